The plain "telnet", "ssh2" and "raw" transport names are tied to provider classes once, when the factory loads. If the NIO or async SSH flag changes later, those names keep resolving to the old classes until the process restarts.

Code that has changed a flag should be able to ask the factory to apply the current settings, so that providers requested afterwards use the right classes. A plain name that someone has registered a class for must keep that class. This has to be safe while other threads look up providers. If nobody asks, everything resolves as it does today.

The factory keeps a map from transport names to provider classes, and its private constructor fills that map. For three names, "telnet", "ssh2" and "raw", the class depends on what CLIHandlerMgmt reports at that moment. The single instance is built in a static initializer, so those flag checks run exactly once. The comment above the instance field says so outright: a flag changed afterwards does not remap the plain names.

That is the gap. The flags sit behind getUseNIO() and getAsyncSSH() on a management singleton, so they can probably change while the process runs. When they do, the factory goes on answering with the old choice. Nothing fails and nothing warns. New connections simply keep using the class that suited the earlier settings.

Take a process that starts with NIO off and async SSH on. The present constructor maps "telnet" to CliTransportProviderTelnet, "ssh2" to CliTransportProviderSSH2 and "raw" to CliTransportProviderRaw. If NIO is then switched on, a lookup of "telnet" still finds CliTransportProviderTelnet. With my change, calling remapPlainNames() after the switch moves the three names to CliTransportProviderAsyncTelnet, CliTransportProviderAsyncSSH2 and CliTransportProviderAsyncRaw, and the next lookup finds those.

There is a workaround today, since registerTransportProvider overwrites any entry. A caller could register the right class for each plain name by hand. But then that caller has to repeat the rule that ties flags to classes, including the less obvious part for "ssh2", where async SSH being off selects CliTransportProviderSSH2Old whatever NIO says. The rule belongs in the factory, so the factory should be what applies it again.

I also consider reading the flags on every lookup, which would need no extra call. It would change behaviour for everyone without their asking: a flag flipped at run time would start to affect sessions immediately, even where people rely on the choice staying fixed after startup. Sessions obtain their provider here by transport name and device id, so that difference would spread widely. An explicit request leaves the default exactly as it is, and the moment of the switch stays in the hands of whoever changes the flag.

The constructor and the new request must not drift apart, so I want the rule written once. The three conditional blocks move out of the constructor into remapPlainNames(), and the constructor calls that method. At startup no name has been registered yet, so the call there maps all three names by the same conditions as before. The pinned names, such as "telnetasync" and "ssh2sync", stay as unconditional entries, because they do not depend on a flag.

The "ssh2" rule deserves care, because it has three outcomes rather than two. With async SSH off and NIO on, the present lines give CliTransportProviderSSH2Old. If async SSH is then turned on and the names are remapped, the new lines give CliTransportProviderAsyncSSH2. Turning async SSH off again and remapping brings back CliTransportProviderSSH2Old. I keep the order of the checks, async SSH first and NIO second, so every combination gives the same class as it does now.

The next question is what happens to a name that somebody has replaced. The comment on registerTransportProvider explicitly allows replacing a built-in name such as "telnet" for all later lookups. A remap that blindly wrote all three entries would discard that replacement and break the promise. The map alone cannot tell a built-in entry from a registered one, so I record the names that come in through registerTransportProvider in a small set, and the remap skips them.

I record the name rather than compare classes. Comparing the current entry with the known built-in classes looks cheaper, but it misreads one case. Someone may register CliTransportProviderTelnet for "telnet" precisely to stay synchronous whatever NIO says. By class that looks like the built-in mapping, and a remap would override a deliberate choice. By name it is recognised and left alone. The other plain names still follow the flags, since each one is checked separately.

Threads matter more once this exists. The map is a plain HashMap with no locking, and a remap at run time is meant to happen while sessions are being opened. So registration, remapping and the read in getTransportProvider all take the map's monitor. The lookup holds it only for the get itself, so finding and invoking the constructor does not block other threads. Holding it across the whole remap also means that no lookup runs while only some of the three names have moved.

A ConcurrentHashMap would be the other obvious route, but it does not fit well. It rejects null keys and null values with a NullPointerException. Today a null provider name yields a null class and then the CliException about a transport type that cannot be found, and a HashMap keeps that behaviour. It would also not make the three names change together, nor keep the set of registered names in step with the map.

I read both flags inside the lock, before any entry is written. If two threads each change a flag and then remap, the one that enters last sees the latest values, so a stale reading cannot overwrite a newer one. If a getter were to throw, the map would still be untouched. The cost is that the getters run while the monitor is held. They are probably plain accessors, but it should be checked that CLIHandlerMgmt does not hold a lock of its own when it calls into the factory.

Providers that have already been handed out are not affected, because the remap only changes which class a name points to. An open session therefore keeps the transport it started with, and only later requests pick up the new class. That seems the right boundary, and the comment on the method states it. The comments that describe the mapping as fixed after loading also have to change, since they would otherwise be wrong.

A test should first pin the default: change a flag without remapping and check that "telnet" still gives the earlier class. It should then remap and check all three names for each combination of the two flags, with the two combinations where async SSH is off both giving CliTransportProviderSSH2Old. A further case registers a class for "telnet", remaps, and expects that class to remain while "raw" moves. Because the factory is a singleton and registrations last, the case that registers a name should run last or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Maps transport type names to provider classes and builds a new provider instance by reflection
- * on each request. The singleton's constructor fills the map once, and the CLIHandlerMgmt flags it
- * reads at that moment decide which class backs the plain "telnet", "ssh2" and "raw" names.
- * registerTransportProvider can add or replace entries later, and getTransportProvider looks up a
+ * on each request. The singleton's constructor fills the map, and the CLIHandlerMgmt flags it
+ * reads at that moment decide which class backs the plain "telnet", "ssh2" and "raw" names until
+ * remapPlainNames is called to apply the flags again. registerTransportProvider can add or replace
+ * entries later, and remapPlainNames leaves such entries alone. getTransportProvider looks up a
  * name, finds the class's public zero-argument constructor and invokes it. Each failure step
  * raises a CliException with ERROR_TRANSPORT_PROVIDER that carries the caller's device id.
  */
@@ -23,12 +24,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CliTransportProviderFactory {
     
     /**
      * Created eagerly when the class loads, so the constructor's flag checks run once; a flag
-     * changed afterwards does not remap the plain names.
+     * changed afterwards reaches the plain names only when remapPlainNames is called.
      */
     private static CliTransportProviderFactory instance = new CliTransportProviderFactory();
     
@@ -36,45 +38,32 @@
     
     /**
      * Each class stored here needs a public zero-argument constructor, because
-     * getTransportProvider uses getConstructor(), which finds only public ones.
+     * getTransportProvider uses getConstructor(), which finds only public ones. Entries can change
+     * while other threads look them up, so access goes through the map's monitor.
      */
-    private HashMap<String, Class<? extends CliTransportProviderAsync>> providers =
+    private final HashMap<String, Class<? extends CliTransportProviderAsync>> providers =
         new HashMap<String, Class<? extends CliTransportProviderAsync>>();
+    
+    /**
+     * Names set through registerTransportProvider, which remapPlainNames must not overwrite.
+     * Guarded by the monitor of providers.
+     */
+    private final HashSet<String> registeredNames = new HashSet<String>();
     
     private CliTransportProviderFactory() {
         providers.put("telnetasync", CliTransportProviderAsyncTelnet.class);
         providers.put("telnetsync", CliTransportProviderTelnet.class);
         
-        // With NIO enabled the plain "telnet" name resolves to the async class, otherwise to the
-        // synchronous one; "telnetasync" and "telnetsync" always pin one of them.
-        if( CLIHandlerMgmt.instance().getUseNIO())
-            providers.put("telnet", CliTransportProviderAsyncTelnet.class);
-        else
-            providers.put("telnet", CliTransportProviderTelnet.class);
+        // The plain "telnet", "ssh2" and "raw" names depend on the flags and are mapped together;
+        // their "async" and "sync" variants always pin one class.
+        remapPlainNames();
         
-        // For the plain "ssh2" name, async SSH turned off selects the old SSH2 class whatever the
-        // NIO flag says; with async SSH on, NIO picks the async class and no NIO picks the sync
-        // class.
         providers.put("ssh2async", CliTransportProviderAsyncSSH2.class);
         providers.put("ssh2sync", CliTransportProviderSSH2.class);
-        
-        //The old SSH2 transport provider is the default when async SSH is turned off.
-        if( !CLIHandlerMgmt.instance().getAsyncSSH())
-            providers.put("ssh2", CliTransportProviderSSH2Old.class);
-        else
-            if (CLIHandlerMgmt.instance().getUseNIO())
-                providers.put("ssh2", CliTransportProviderAsyncSSH2.class);
-            else
-                providers.put("ssh2", CliTransportProviderSSH2.class);
         
         providers.put("ssh1", CliTransportProviderSSH1.class);
         providers.put("rawasync", CliTransportProviderAsyncRaw.class);
         providers.put("rawsync", CliTransportProviderRaw.class);
-        // Same NIO choice as for telnet, applied to the plain "raw" name.
-        if( CLIHandlerMgmt.instance().getUseNIO())
-            providers.put("raw", CliTransportProviderAsyncRaw.class);
-        else
-            providers.put("raw", CliTransportProviderRaw.class);
             
         providers.put("test", CliTransportProviderTestSync.class);
         providers.put("testasync", CliTransportProviderTestAsync.class);
@@ -86,10 +75,55 @@
     
     /**
      * put overwrites any existing entry, so this can also replace a built-in name such as "telnet"
-     * for all later lookups.
+     * for all later lookups. The name is remembered so that remapPlainNames keeps the replacement.
      */
     public void registerTransportProvider(String typeName, Class<? extends CliTransportProviderAsync> transportProviderClass) {
-        providers.put(typeName, transportProviderClass);
+        synchronized (providers) {
+            registeredNames.add(typeName);
+            providers.put(typeName, transportProviderClass);
+        }
+    }
+    
+    /**
+     * Reads the CLIHandlerMgmt flags and points the plain "telnet", "ssh2" and "raw" names at the
+     * matching classes. Call it after changing a flag; later lookups then use the new classes,
+     * while providers already handed out are not touched. A plain name that was set through
+     * registerTransportProvider keeps its registered class.
+     */
+    public void remapPlainNames() {
+        synchronized (providers) {
+            boolean useNIO = CLIHandlerMgmt.instance().getUseNIO();
+            boolean asyncSSH = CLIHandlerMgmt.instance().getAsyncSSH();
+            
+            // With NIO enabled the plain name resolves to the async class, otherwise to the
+            // synchronous one.
+            if (useNIO)
+                mapPlainName("telnet", CliTransportProviderAsyncTelnet.class);
+            else
+                mapPlainName("telnet", CliTransportProviderTelnet.class);
+            
+            // Async SSH turned off selects the old SSH2 class whatever the NIO flag says; with
+            // async SSH on, NIO picks the async class and no NIO picks the sync class.
+            if (!asyncSSH)
+                mapPlainName("ssh2", CliTransportProviderSSH2Old.class);
+            else
+                if (useNIO)
+                    mapPlainName("ssh2", CliTransportProviderAsyncSSH2.class);
+                else
+                    mapPlainName("ssh2", CliTransportProviderSSH2.class);
+            
+            // Same NIO choice as for telnet.
+            if (useNIO)
+                mapPlainName("raw", CliTransportProviderAsyncRaw.class);
+            else
+                mapPlainName("raw", CliTransportProviderRaw.class);
+        }
+    }
+    
+    /** The caller holds the monitor of providers. */
+    private void mapPlainName(String typeName, Class<? extends CliTransportProviderAsync> providerClass) {
+        if (!registeredNames.contains(typeName))
+            providers.put(typeName, providerClass);
     }
     
     @Deprecated
@@ -99,7 +133,10 @@
     }
     
     public CliTransportProviderAsync getTransportProvider(String providerName, String deviceId) throws CliException {
-        Class<? extends CliTransportProviderAsync> providerClass = providers.get(providerName);
+        Class<? extends CliTransportProviderAsync> providerClass;
+        synchronized (providers) {
+            providerClass = providers.get(providerName);
+        }
         // An unknown name fails here before any reflection is attempted.
         if (providerClass == null) {
             throw new CliException(CliErrorCode.ERROR_TRANSPORT_PROVIDER, deviceId, "Failed to find transport type : " + providerName);
